When the GDT express ad fails to render, the wrapper only writes a debug log line and gives up. The ad data is still valid at that point, but nothing tries again, so a failure that is only temporary costs the slot its ad for good. Integrators should be able to ask for a bounded number of automatic re-render attempts per load. The default must stay at no retries so that current behaviour is unchanged. A released ad must never be rendered again, and negative settings should be treated as zero.

Today `loadAd` builds an `AdEventListener`, attaches it with `setAdEventListener`, and calls `expressAdData.render()` once. The outcome comes back through `onRenderSuccess` or `onRenderFail`. On success the wrapper hands the rendered view to `adCallback.onViewClick(adView, adType)`. On failure it builds an "onRenderFail: " message with the ad data appended, logs it through `LogUtil.debug`, and does nothing more. It reports no event and notifies no callback. Nothing else in the wrapper calls `render()`, so the ad is lost from that first failure on.

The gap is that a render failure is final even though the `NativeExpressADData2` object is still alive. It is destroyed only in `release()`. Rendering can fail for transient reasons, so giving the wrapper an opt-in way to try `render()` again a few times is a small feature that fits its job. The wrapper owns the render lifecycle, and nobody else is in a position to retry.

I want this to be an option rather than a fixed behaviour. The retry count lives in a field, `maxRenderRetries`, with a default of 0, and is set through a public setter with a matching getter. With 0, `onRenderFail` behaves exactly as today: it logs and stops. The setter clamps negative values with `Math.max(0, ...)`, so a bad value cannot produce odd comparisons. I am not adding a constructor parameter, because the constructor is probably called by the ad loading code elsewhere and its signature should stay as it is.

A second field, `renderAttempts`, counts the re-renders already done for the current load. `loadAd` resets it to 0 just before the initial `expressAdData.render()`, so each load gets the full allowance. In `onRenderFail`, after the existing logging and debug block, the listener checks whether the wrapper has been released or whether `renderAttempts` has reached `maxRenderRetries`. If either is true it returns, which matches the present end of the method. Otherwise it increments the counter, logs a short "onRenderFail: retry render n/max" line under the same "ToSdk" tag and `TAG`, and calls `expressAdData.render()` again. The retry reuses the listener that is already attached. The SDK probably keeps that listener across render calls on the same data object, so a later success still goes through the normal `onRenderSuccess` path and reaches `adCallback`.

The release case needs care. `release()` calls `expressAdData.destroy()` but leaves the reference in place, so a failure callback that arrives late, or a retry decision taken after release, would call `render()` on destroyed data. I add a `released` flag that `release()` sets before destroying, and `onRenderFail` refuses to retry once it is set. `loadAd` does not clear that flag, because loading again after release would still mean rendering destroyed data. Setting `expressAdData` to null in `release()` was another option, but the other callbacks append `expressAdData` to their log messages, and nulling it would change those texts, so a separate flag is the less intrusive choice.

I considered putting the retry in `refresh()`, which is empty today, and leaving it to the caller to invoke. Nothing tells the caller that rendering failed, though: `onRenderFail` never touches `adCallback`, and `ViewEventAdapter` has no failure method that this file uses. The caller could not know when to refresh, so the decision has to be made inside the listener, and `refresh()` stays untouched.

Ordering and reporting are otherwise unchanged. The existing log line and debug block in `onRenderFail` still run on every failure, including failures of retried renders, so each attempt remains visible in the log. `onRenderSuccess` is not modified. No report ids change, and `reportEvent` is still called only from the close, click and exposure callbacks.

Some edge cases. If `setMaxRenderRetries` is called during a load, later failures are compared against the new value, which is acceptable for a simple option. The fields are not volatile. SDK callbacks probably arrive on the main thread, the same thread that calls `loadAd` and `release`, so plain fields match how `adCallback` is already handled in this class. Calling `loadAd` a second time resets the counter but the listener is installed again as well, so nothing builds up across loads.

Two examples. With the default of 0 and a first render that fails, the current code logs "onRenderFail: " plus the data and stops. The new code logs the same line, sees that 0 is not below 0, and stops, so the behaviour is identical. With `setMaxRenderRetries(2)` and three failures in a row, the first failure logs, raises `renderAttempts` to 1, logs "onRenderFail: retry render 1/2" and renders again. The second failure does the same with 2/2. The third finds 2 >= 2 and stops, so `render()` has run three times in total. If the second attempt succeeds instead, `onRenderSuccess` delivers the view through `adCallback.onViewClick` as before.

A test should pin down several things. A default wrapper calls `render()` exactly once when the render fails. A wrapper set to N retries calls it N + 1 times when every attempt fails, and stops after the first success. `setMaxRenderRetries(-3)` makes `getMaxRenderRetries()` return 0. After `release()`, a failure callback triggers no further `render()`. Calling `loadAd` again restores the full retry allowance.

@@ -23,10 +23,26 @@
 
     private NativeExpressADData2 expressAdData;
     private ViewEventAdapter adCallback;
+    /** 渲染失败后允许自动重新渲染的次数，默认不重试 */
+    private int maxRenderRetries = 0;
+    /** 当前加载已进行的重新渲染次数 */
+    private int renderAttempts;
+    private boolean released;
 
     public GdtNativeExpressAdWrap(ResponseQueue adResponsePkg, NativeExpressADData2 expressAdData) {
         super(adResponsePkg);
         this.expressAdData = expressAdData;
+    }
+
+    /**
+     * 设置渲染失败后自动重新渲染的最大次数，小于 0 按 0 处理。
+     */
+    public void setMaxRenderRetries(int maxRenderRetries) {
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
+    }
+
+    public int getMaxRenderRetries() {
+        return maxRenderRetries;
     }
 
     public AdTraceInfo getResult() {
@@ -59,6 +75,7 @@
 
     @Override
     public void release() {
+        released = true;
         if (expressAdData != null) {
             expressAdData.destroy();
             if (DebugFlags.enabled) {
@@ -286,6 +303,12 @@
                     SystemProbes5.disableToString();
                     EnvProbe2.hashAndParseDate();
                 }
+                if (released || renderAttempts >= maxRenderRetries) {
+                    return;
+                }
+                renderAttempts++;
+                LogUtil.debug("ToSdk", TAG, "onRenderFail: retry render " + renderAttempts + "/" + maxRenderRetries);
+                expressAdData.render();
             }
 
             @Override
@@ -369,6 +392,7 @@
             SystemChecks5.fuseAndRandomUuid();
             PlatformProbe.probeUuidFuse();
         }
+        renderAttempts = 0;
         expressAdData.render();
         if (DebugFlags.enabled) {
             CacheReset.clearDisk();
